The profile and contact tests can miss something being sent that should not be. After a refused name or an empty contact message, they look at the backend straight after the tap, so a request that arrives a moment later goes unnoticed. Nothing checks that an account survives until its deletion is confirmed, that backing out of the question keeps it, or that typed names are not saved when the screen is left. A sent message is also not checked to arrive only once. These tests should fail when such an unwanted request reaches the backend shortly afterwards.

The weakness is in how these tests prove that something did not happen. For things that should happen they wait: the accepted deletion is followed by `Screens.runUntil` on `backend.usersByPhone(phone) == null`, and the session is waited for in the same way. For things that should not happen they read the backend once, straight after the tap, and move on. The waits suggest that requests travel in the background, so one early reading says very little.

The name check shows it best. The test types "Al", taps save, compares the toast with `minumumChar_st` and then reads `firstName` once, expecting "Test". Suppose the screen showed the toast but sent the name anyway. The reading would probably still find "Test", because the request has not landed yet. The test then types "Rania" and "Haddad", which overwrite the stray name, and the defect leaves no trace.

The contact form has the same hole with a different outcome. With `sent` at 0, an empty message that is wrongly sent leaves the count at 0 when it is read, so the check passes. If the stray request lands first, the later wait for a count of 1 is satisfied by the wrong message, and the text comparison fails in a place that has nothing to do with the cause. If it lands after the real one, the count becomes 2 and nobody looks.

What I need is the counterpart of `runUntil`: a check that a value keeps its expected content for a while. I call it `assertStays`. It takes the expected value and a supplier, and for fifty rounds it sleeps ten milliseconds, runs whatever is due on the main looper and compares. That gives a late request about half a second to show itself, and any round with a different value fails the test on the spot.

Running the main looper inside the loop matters. Part of a screen's work is probably posted back to the main thread before or after a request, and sleeping alone would leave it queued. `ShadowLooper.idleMainLooper()` runs only what is due, so it does not push delayed tasks forward, and the sleep gives background threads real time to finish. I count rounds instead of reading a clock, so the loop does not depend on how time is simulated in the test environment.

A single longer sleep followed by one comparison would be simpler, but it would notice a wrong value only at the end and only if it were still there. Leaning on `runUntil` is no use either, because a condition that is already true ends the wait at once, and that is exactly the problem here. Passing a supplier of the value, not a yes or no condition, also lets the failure say what was found.

With the new check, the "Al" example plays out differently. If the short name reaches the backend within that half second, a round reads "Al" where "Test" is expected and the test stops there, before the good name can cover it. If the name is properly refused, every round reads "Test" and the test goes on to save "Rania" and "Haddad" as it does today.

I also widen the refused save a little. Today only the first name is changed before the tap, so a screen that refused the first name but still stored the last one would pass. I put "Nasser" in the last name field, remember the stored last name beforehand and compare it once the first name has held. "Nasser" is deliberately not the name used in the accepted save, so the two attempts cannot be confused.

The deletion test has a gap of the same kind. It taps the delete button and immediately presses the positive button, then waits for the account to vanish. If the first tap already deleted the account, that would look just like a confirmed deletion. So between the tap and the confirmation I check that both the account and the session token stay. This also proves that there is a token to lose; without that, the wait for it to become null could succeed without showing anything.

Backing out deserves its own case. The new test opens the question, makes sure the dialog is showing and cancels it through the dialog itself, so it needs no assumption about the label of a negative button. Account and session must hold, and the screen must not have started another one. The existing test takes the first activity started from this screen to be `Splash`, so the profile screen presumably starts nothing on its own, and a null there is a fair expectation.

That test then taps delete again and confirms, waiting for the account to go. This is more than tidiness. It shows that the button still works after a cancelled question, and that this same screen can really reach the backend, so the quiet period before it was not quiet merely because deletion was broken.

The other new case types "Rania" and "Haddad", never taps save, and takes the activity through pause, stop and destroy. The backend must still hold "Test" and the earlier last name. A screen that saved on the way out would do so asynchronously, so an immediate reading would be worthless here too. I wait for "Test" to appear in the field first; otherwise loading the profile could overwrite what was typed and make the case meaningless.

On the contact form I replace the single count after the empty message with the holding check, and I add one at the end for `sent + 1`. The present wait stops as soon as the count reaches that number, so a tap that sent the message twice would pass whenever the second copy came later. The holding check at the end covers that, and the thank-you dialog is still looked at before it, so the extra waiting cannot affect that assertion.

The cost is time: six holding checks at roughly half a second each add about three seconds when everything is right. A request slower than that would still slip through, since no finite wait can prove that something never happens, but a local stand-in backend should answer far sooner. The interrupted sleep restores the thread's flag and fails the test, which also keeps the checked exception out of the test signatures. Two more tests mean two more phone numbers from the `users` counter, and that should still leave a single trailing digit, which is worth checking before more cases are added.

@@ -17,12 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,29 @@
         backend = Backend.freshApp();
         phone = "+96279555060" + (users++);
         Backend.signIn(backend, phone);
+    }
+
+    /**
+     * Asserts that a value keeps its expected content for about half a second. Requests reach the
+     * backend in the background, so a single reading right after a tap would pass before an
+     * unwanted request has landed.
+     */
+    private static void assertStays(Object expected, Supplier<?> actual) {
+        for (int round = 0; round < 50; round++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while watching for a change", interrupted);
+            }
+            // Work posted back to the main thread has to run too, or it would stay unnoticed.
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, actual.get());
+        }
+    }
+
+    private boolean hasAccountAndSession(ProfileActivity profile) {
+        return backend.usersByPhone(phone) != null && UtilityHelper.getSessionToken(profile) != null;
     }
 
     @Test
@@ -104,10 +131,15 @@
         // Spaces are removed because the shown number may be formatted with spaces.
         assertEquals(phone, ((TextView) profile.findViewById(R.id.PhoneText)).getText().toString().replace(" ", ""));
 
+        // The last name is changed as well, since a refused save must store neither of the two.
+        String storedLastName = backend.usersByPhone(phone).lastName;
         first.setText("Al");
+        last.setText("Nasser");
         Screens.tap(profile.findViewById(R.id.buttonSave));
         assertEquals(profile.getString(R.string.minumumChar_st), ShadowToast.getTextOfLatestToast());
-        assertEquals("Test", backend.usersByPhone(phone).firstName);
+        // Watched before the good name is saved, which would cover up a short one that got through.
+        assertStays("Test", () -> backend.usersByPhone(phone).firstName);
+        assertEquals(storedLastName, backend.usersByPhone(phone).lastName);
 
         first.setText("Rania");
         last.setText("Haddad");
@@ -122,11 +154,48 @@
         // The delete button is waited for because it only becomes visible after loading.
         Screens.runUntil(() -> profile.findViewById(R.id.buttonDelete).getVisibility() == View.VISIBLE);
         Screens.tap(profile.findViewById(R.id.buttonDelete));
+        // The tap only asks. Nothing may be deleted before the question is confirmed.
+        assertStays(true, () -> hasAccountAndSession(profile));
         Screens.clickDialogButton(profile.getString(R.string.DeleteDialogPositive));
         Screens.runUntil(() -> backend.usersByPhone(phone) == null);
         Screens.runUntil(() -> UtilityHelper.getSessionToken(profile) == null);
         Intent start = Screens.nextStarted(profile);
         assertEquals(Splash.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Screens.runUntil(() -> profile.findViewById(R.id.buttonDelete).getVisibility() == View.VISIBLE);
+        Screens.tap(profile.findViewById(R.id.buttonDelete));
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertStays(true, () -> hasAccountAndSession(profile));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Asking again and confirming still deletes, so the quiet above was not a dead button.
+        Screens.tap(profile.findViewById(R.id.buttonDelete));
+        Screens.clickDialogButton(profile.getString(R.string.DeleteDialogPositive));
+        Screens.runUntil(() -> backend.usersByPhone(phone) == null);
+    }
+
+    @Test
+    public void typedNamesAreNotSavedWhenTheScreenIsLeft() {
+        org.robolectric.android.controller.ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        EditText first = profile.findViewById(R.id.FirstName);
+        EditText last = profile.findViewById(R.id.LastName);
+        // Typing starts only after loading, which would otherwise overwrite the typed names.
+        Screens.runUntil(() -> "Test".equals(first.getText().toString()));
+        String storedLastName = backend.usersByPhone(phone).lastName;
+
+        first.setText("Rania");
+        last.setText("Haddad");
+        controller.pause().stop().destroy();
+        assertStays("Test", () -> backend.usersByPhone(phone).firstName);
+        assertEquals(storedLastName, backend.usersByPhone(phone).lastName);
     }
 
     @Test
@@ -145,7 +214,7 @@
         email.setText("rania@mail.example");
         // An email with an empty message must not send anything, so the count stays unchanged.
         Screens.tap(contact.findViewById(R.id.sendButton));
-        assertEquals(sent, backend.contactMessages().size());
+        assertStays(sent, () -> backend.contactMessages().size());
 
         message.setText("The fries were cold.");
         Screens.tap(contact.findViewById(R.id.sendButton));
@@ -154,6 +223,8 @@
         Screens.runUntil(() -> message.getText().length() == 0);
         // The thank-you text is looked for in the latest dialog that is still showing.
         assertTrue(Screens.latestDialogTexts().contains(contact.getString(R.string.thanksWeWillContact_st)));
+        // One tap sends one message. The wait above ends at the first and would miss a second.
+        assertStays(sent + 1, () -> backend.contactMessages().size());
     }
 
     @Test
